The announcer view model is meant to fail any sound load still pending when it closes, with "ViewModel closed." as the reason. Nothing outside it can tell it about such a load, though, so the set it works through on closing stays empty and a pending load can be left waiting forever. Code that starts a sound load should be able to tie it to the view model and release it once the load is finished. A load tied after closing should fail immediately with the same reason. Loads may finish on other threads, so this must be safe there.

The closing code in nA already has a clear intent: walk closeables, call completeExceptionally on each SoundLoadCallback with an IllegalStateException saying "ViewModel closed.", then clear the set. The trouble is the other end. closeables is a private field, and no code puts a callback into it. The loop therefore has nothing to do, and the promise it makes to pending sound loads is never kept.

What is needed is a way in and a way out. I add addSoundLoad, which places a callback in the set, and removeSoundLoad, which takes it out when the load has finished by itself. Without the second, every finished load would stay referenced until the view model closes, and closing would then try to fail loads that are long done. Exposing the set itself would be shorter, but callers could then iterate or clear it as they like, and nothing would cover the moment after closing.

That moment matters once there is a way in. If nA has run and a callback is then merely added, nobody comes back for it and it waits just as it would today. So I keep a closed flag, set in nA, and addSoundLoad completes a late callback exceptionally straight away instead of storing it. The exception type and text are the ones the closing loop uses, so the starter of a load sees one kind of failure whichever side of closing it lands on. I prefer this to throwing from addSoundLoad, because the callback is already the channel through which a load reports its outcome.

Sound loads probably finish away from the thread that closes the view model; I infer that from the nature of the work, not from anything stated here. A LinkedHashSet does not tolerate that, and the flag and the set have to change together, otherwise a callback could slip in between the clearing and the flag. Both new methods and nA therefore take the lock on closeables. The set is private and final, so it serves as its own lock and no outside code can hold it.

Completing a callback can run whatever is attached to it, and the natural thing to attach is a call to removeSoundLoad. With the present loop, that would modify the set during iteration and the next step of the iterator could throw ConcurrentModificationException. So nA copies the set and clears it under the lock, then completes the copies after releasing it. The copy is another LinkedHashSet, which keeps completion in the order of registration. The late path in addSoundLoad also completes outside the lock, for the same reason.

Take two loads, A and B, where A finishes and B is pending when nA runs. Under the present lines neither can be registered, the iterator's first hasNext returns false, and B hears nothing. Under the new lines A is added and then removed, with removeSoundLoad returning true. nA copies a set holding only B, and B fails with "ViewModel closed." If A's owner calls removeSoundLoad a second time, it gets false. A third load C, passed to addSoundLoad after closing, fails before that call returns and is never stored.

The boolean from removeSoundLoad is worth having because false tells the owner that the view model no longer holds the callback, for instance because closing has claimed it. I also give the field its element type, which removes the cast in the loop and keeps the new add call free of an unchecked warning. The class comment describes how nA treats closeables, so it has to mention the two new entry points and the changed order of emptying and completing.

A test should pin down that a registered callback fails on closing with the existing message, that a removed one is left alone, and that one added after closing fails at once. It should also cover a callback whose completion calls removeSoundLoad, with a second callback registered behind it, to show that both are still completed.

@@ -2,9 +2,10 @@
  * Receives star events forwarded by a StarEventListenerDelegate and hands each one to cupz.v,
  * together with the scope and a new AccountCoroutine that holds this view model and the event. The
  * constructor registers this instance as the delegate's target. nA removes that link only if it
- * still points here, then completes every SoundLoadCallback in closeables exceptionally and
- * empties the set. State is exposed as the stateFlow of a StateChannel that starts at
- * AnnouncerInitialState.INSTANCE.
+ * still points here, then empties closeables and completes every SoundLoadCallback that was in it
+ * exceptionally. addSoundLoad puts a callback into that set, or fails it at once if nA has already
+ * run, and removeSoundLoad takes it out again. State is exposed as the stateFlow of a StateChannel
+ * that starts at AnnouncerInitialState.INSTANCE.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     private final cuvr scope;
     public final StateChannel delegate;
     public final cvcq state;
-    private final Set closeables;
+    // Pending sound loads to fail on close. Also the lock for itself and for closed.
+    private final Set<SoundLoadCallback> closeables;
+    private boolean closed;
 
     public AccessibilityAnnouncerViewModel(StarEventListenerDelegate announcerDelegate, cuvr scope) {
         announcerDelegate.getClass();
@@ -55,6 +58,27 @@
         this.announcerDelegate.delegate = this;
     }
 
+    // Ties a pending sound load to this view model, so that closing fails it. Once the view model
+    // is closed the callback is not kept but fails right away, with the same exception.
+    public final void addSoundLoad(SoundLoadCallback callback) {
+        callback.getClass();
+        synchronized (this.closeables) {
+            if (!this.closed) {
+                this.closeables.add(callback);
+                return;
+            }
+        }
+        callback.completeExceptionally(new IllegalStateException("ViewModel closed."));
+    }
+
+    // Releases a sound load that has finished. Returns false if the callback was not held, which
+    // includes the case where closing has already claimed it.
+    public final boolean removeSoundLoad(SoundLoadCallback callback) {
+        synchronized (this.closeables) {
+            return this.closeables.remove(callback);
+        }
+    }
+
     @Override
     protected final void nA() {
         StarEventListenerDelegate starEventListenerDelegate = this.announcerDelegate;
@@ -63,11 +87,17 @@
         if (this == starEventListenerDelegate.delegate) {
             starEventListenerDelegate.delegate = null;
         }
-        Set set = this.closeables;
-        Iterator it = set.iterator();
+        Set<SoundLoadCallback> pending;
+        synchronized (this.closeables) {
+            this.closed = true;
+            pending = new LinkedHashSet<>(this.closeables);
+            this.closeables.clear();
+        }
+        // Works on a copy and outside the lock, because completing a callback may run code that
+        // calls removeSoundLoad.
+        Iterator<SoundLoadCallback> it = pending.iterator();
         while (it.hasNext()) {
-            ((SoundLoadCallback) it.next()).completeExceptionally(new IllegalStateException("ViewModel closed."));
+            it.next().completeExceptionally(new IllegalStateException("ViewModel closed."));
         }
-        set.clear();
     }
 }
